Callers can check only one permission at a time, yet the storage request always asks for two. A caller who wants to skip the request when storage is already granted has to know which two permissions are involved and check each one itself. Please provide a check that several permissions are all granted, and a storage check that always matches what the storage request asks for.

Today the class exposes `hasPermission(Context, String)`, which forwards a single permission to `permissionMgr.hasPermission`. The ready-made requests are a different shape. `requestStoragePermissions` builds its permission array inline, read and write external storage together, and passes it to `setPermissions`. That array exists only inside the call. A caller such as the platform utilities, which requests storage with a group listener, has no matching check. To avoid prompting when storage is already granted, it would have to copy both permission names and call `hasPermission` twice. That copy can drift from the request.

I want two additions that serve the same purpose. The first is a general `hasPermissions(Context, String...)` that returns true only when every listed permission is granted, checked one at a time through the existing manager call. The second is `hasStoragePermissions(Context)`, which checks exactly the set the storage request uses. To guarantee they match, I move the inline array into a private constant, `STORAGE_PERMISSIONS`, and use it in both places. I could have kept the array inline and written the two names a second time in the check, but that recreates the duplication this change is meant to remove. I keep the constant private so no caller can modify the list, and the storage request passes `STORAGE_PERMISSIONS.clone()` to `setPermissions`. The group request probably keeps the array it receives, and I do not want it holding the shared instance.

Take a device where read storage is granted and write storage is not. Currently the caller gets true from one `hasPermission` call and false from the other, and must combine the results itself. With the new code, `hasStoragePermissions(context)` returns false at the second permission, and `hasPermissions(context, CAMERA)` gives the same answer as `hasPermission(context, CAMERA)`. With both storage permissions granted, `hasStoragePermissions` returns true, and the caller can go ahead without calling `requestStoragePermissions`.

Edge cases: an empty varargs list means there is nothing to deny, so `hasPermissions` returns true, and I say so in its javadoc. The loop stops at the first denied permission, so later permissions are not checked. That has no visible effect because the check has no side effects. I add no null handling. A null array throws a NullPointerException in the loop itself, before anything reaches the manager. The static constant is declared after `permissionMgr`, and neither depends on the other during class initialisation. `requestStoragePermissions` keeps asking for the same two permissions in the same order, and its comment stays accurate. The existing flow test, which collects results from a storage request, should behave the same.

A test should cover three cases for `hasPermissions`: all granted gives true, one denied gives false, and an empty call gives true. It should also check that `hasStoragePermissions` turns false when only write storage is revoked. That last case shows the check and the request share one list.

@@ -20,10 +20,37 @@
     public static final PermissionsManager permissionMgr = PermissionsManager.getInstance();
 
     /**
+     * Read and write external storage, asked for together by requestStoragePermissions and
+     * checked together by hasStoragePermissions.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Returns the manager's check for the given context and permission.
      */
     public static boolean hasPermission(Context context, String permission) {
         return permissionMgr.hasPermission(context, permission);
+    }
+
+    /**
+     * Returns true only when every given permission is granted, each checked through the manager.
+     * An empty list counts as granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!permissionMgr.hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when both permissions that requestStoragePermissions asks for are granted, so
+     * callers can skip the request.
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        return hasPermissions(context, STORAGE_PERMISSIONS);
     }
 
     public static void requestPhoneStatePermissions(Context context, int requestCode, OnPermissionRequestListener permissionRequestListener) {
@@ -68,7 +95,7 @@
         GroupPermissionsRequest groupPermissionsRequest = permissionMgr.createGroupPermissionsRequest(requestCode);
         // Read and write external storage are asked for together under one rationale and answered
         // through the group listener.
-        groupPermissionsRequest.setPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+        groupPermissionsRequest.setPermissions(STORAGE_PERMISSIONS.clone())
                 .setRationaleTitle(context.getString(ResourceUtils.getStringId(context, "storage_permissions_rationale_title")))
                 .setRationaleDescription(context.getString(ResourceUtils.getStringId(context, "storage_permissions_rationale_description")))
                 .request(context, permissionsRequestListener);
